The song list of the built-in player gives no trace of what it did. When the list comes out empty or in an unexpected order, nothing shows which order a stored filter key led to. Nothing shows whether the media query returned no cursor at all, how many songs were read, or which row a missing column broke on. A service class that cannot be loaded is quietly reported as not running. I want these cases to leave readable log lines so such problems can be traced on a device. Results, exceptions and ordering must stay exactly as they are today.

Today `listOfSongs` turns the sort key into an SQL order. A key matching `Constants.LIST_RECENT_DOWLOAD` gives newest first, and `Constants.LIST_BY_DURATION` gives shortest first. Any other key, including an empty one, falls back to title order. The method then queries MediaStore for rows whose `IS_MUSIC` is non-zero and copies each row into a `MediaItem`. The song list screen passes the value stored under `Constants.FILTER_PREF`, with an empty string as its default, so an unset or stale preference silently ends in title order. From outside, nobody can tell whether that happened because of the key or because the query itself behaved oddly.

There are three silent outcomes in that method, and each looks the same to a user who sees an empty or oddly sorted list. The resolver can return a null cursor, and the method returns an empty list without a word. The query can succeed with zero rows. A column looked up through `getColumnIndexOrThrow` can be absent, which throws an `IllegalArgumentException` with nothing to say which row it was on. The fourth silent case is in `isServiceRunning`: a `ClassNotFoundException` becomes `false`. That is the intended behaviour, but it also hides a misspelled or renamed class name forever.

I will use `android.util.Log` with a private `TAG` for the class. It is the platform's own logging, and the file already depends on Android types. A debug line records the sort key next to the order it produced. I log the order rather than trying to warn about "unknown" keys. The title key, if there is one, is not named here, so a warning on every key that is not one of the two special ones could fire on perfectly normal input. The null cursor gets a warning that names the queried URI, since that is a real failure of the resolver. The empty list it returns stays as before.

For the read loop, I wrap it in a try that catches `IllegalArgumentException`. The catch logs the cursor position and total row count together with the exception, then rethrows the same exception. The caller therefore sees exactly what it sees today. I deliberately do not close the cursor in that path or swallow the error. Either would change behaviour the task does not ask to change. The existing comment that a missing column throws stays true. After the loop, a debug line reports how many songs were read out of how many rows, before `c.close()`, because `getCount` must be called on an open cursor. In `isServiceRunning` the catch logs a warning with the class name and the exception before returning `false`. I adjust the method comment to say the failure is logged.

Take the default call from the song list with an empty preference. Today the call is `listOfSongs(context, "")`. It orders by "title COLLATE NOCASE ASC" and returns the songs with no output. With the new lines it returns the same list in the same order. It also logs `listOfSongs: sort key "" gives order title COLLATE NOCASE ASC`, followed by a line such as "read 42 songs of 42 rows" for a device with 42 music rows. If the resolver yields null, the result is still an empty list, and the log now carries a warning naming `EXTERNAL_CONTENT_URI`.

For `isServiceRunning` with a name that does not resolve, the result is `false` both today and afterwards. The difference is a warning line naming that class. The adapter's check against `SongService.class.getName()` always resolves, so in normal use this warning should never appear. That makes it a useful signal when it does.

Edge cases are few. The row count logged equals `songs.size()` when the loop completes, since every row adds one item, so the two numbers differing would only mean something unexpected. The position logged in the catch is the row being read when the column lookup failed. A test should pin down that every return value and ordering is unchanged for the recent, duration and fallback keys. It should check that a null cursor still yields an empty, non-null list. It should check that a missing column still raises `IllegalArgumentException` to the caller. It should also check that an unloadable class name still gives `false` rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -11,6 +12,8 @@
 import launcher.ares.customlists.Constants;
 
 public class UtilFunctions {
+
+    private static final String TAG = "UtilFunctions";
 
     /**
      * Songs in the order of sortKey: Constants.LIST_RECENT_DOWLOAD newest first,
@@ -25,6 +28,9 @@
         } else if (sortKey.equalsIgnoreCase(Constants.LIST_BY_DURATION)) {
             order = MediaStore.Audio.Media.DURATION + " ASC";
         }
+        // The order a stored key leads to is logged, since any other key silently falls back to
+        // title order.
+        Log.d(TAG, "listOfSongs: sort key \"" + sortKey + "\" gives order " + order);
         ArrayList<MediaItem> songs = new ArrayList<>();
         // Only rows whose IS_MUSIC is non-zero are read, so audio not flagged as music is left
         // out.
@@ -32,18 +38,28 @@
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, order);
         // The resolver can return null, and the caller then gets an empty list, never null.
         if (c == null) {
+            Log.w(TAG, "listOfSongs: query of " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    + " returned no cursor, returning an empty list");
             return songs;
         }
         // Rows arrive in the SQL order chosen above, and the list keeps that order; each column
         // index is looked up by name and throws if the column is missing.
-        while (c.moveToNext()) {
-            songs.add(new MediaItem(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
-                    c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
-                    c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)),
-                    c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
-                    c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
-                    c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))));
+        // A missing column is logged with the row it was met on, then the same exception goes on
+        // to the caller.
+        try {
+            while (c.moveToNext()) {
+                songs.add(new MediaItem(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)),
+                        c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)),
+                        c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)),
+                        c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)),
+                        c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
+                        c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID))));
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "listOfSongs: missing column at row " + c.getPosition() + " of " + c.getCount(), e);
+            throw e;
         }
+        Log.d(TAG, "listOfSongs: read " + songs.size() + " songs of " + c.getCount() + " rows");
         c.close();
         return songs;
     }
@@ -55,12 +71,15 @@
     }
 
     /**
-     * A class name that cannot be loaded counts as not running instead of throwing.
+     * A class name that cannot be loaded counts as not running instead of throwing, and is
+     * logged as a warning.
      */
     public static boolean isServiceRunning(String className, Context context) {
         try {
             return Constants.isMyServiceRunning(context, Class.forName(className));
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "isServiceRunning: class " + className
+                    + " could not be loaded, treating it as not running", e);
             return false;
         }
     }
